A tip card can only explain one control at a time. A screen that wants to introduce several controls has to ask for each tip separately, and a later request simply takes over the card from the earlier one, so the user reads only the last. It should be possible to walk the user through the tips of several views in order: the positive button moves on to the next tip, the title shows how far along the user is, and the caller's positive action runs once, at the end. The secondary button leaves the walk early. Single tips must behave as they do today.

The card is built around a single tip. showForView reads a DialogContent from the anchor's tag, copies its title and message into the fields of this object, remembers the anchor and calls showDialog(). There is one anchorView, one title and one message, so a second call overwrites what the first one put there. Nothing in the class knows that another tip might be waiting.

The positive button has the same view of the world. Its click handler runs the caller's listener and then, if the controller still reports the card as expanded, dismisses it. Whatever the user was reading, pressing the button ends the matter. A caller who wants a second tip to follow could try to show it from inside the listener, but the handler then finds the card expanded and dismisses the tip that has just appeared.

Take a screen with a start button titled "Start", a history button without a tip, and a settings button titled "Settings". If the screen calls showForView for each in turn with animate true, the first call fills the card with "Start", the second returns at once because the tag is not a DialogContent, and the third replaces the text with "Settings". The user sees only "Settings", and one press of the positive button closes it. The "Start" tip is lost without any sign that it existed.

I want one call that accepts all the anchors and owns the order. The new showForViews takes a list of views and the same animate flag as showForView. It collects the views whose tag holds a DialogContent and keeps each pair as a step. For the screen above that gives two steps, and the card first reads "Start (1/2)". Pressing the positive button turns it into "Settings (2/2)", and a second press runs the caller's listener and dismisses the card.

The place to decide between moving on and finishing is the positive button's handler, since it is the spot that runs the caller's positive action and then dismisses an expanded card. It compares tourPosition with the last index of tourSteps and, when there is a further step, shows it and returns before reaching the listener. With no tour the list is empty, its last index is -1, and position 0 is not below that, so the handler goes on to the listener and the dismissal exactly as it does now. That matters because the fragment that uses this class sets this button with real listeners as well as with null.

Another option is to leave the sequencing to callers by letting a listener signal that the card should stay up. That changes the meaning of a plain View.OnClickListener, and every screen would have to keep its own index and its own handling of views without tips. The class already holds the card, the button and the rule for finding a tip in a tag, so the order belongs here as well.

The listener runs once, on the last tip, and not at every step. Listeners passed to this button probably do work tied to acknowledging the card, such as starting something or storing that it was read, and repeating that for every stop would surprise the caller. I end the tour before calling the listener, so that whatever the listener does, it finds no half-finished sequence behind it.

The secondary button needs no new role. It already runs its listener and then dismisses an expanded card, which is just what leaving a tour early should look like. All I add is that it forgets the remaining steps first. Without that, a later call to showDialog() could bring the card back with its positive button still advancing through a walk the user had abandoned.

The single-tip entry points must also forget a running tour. If showWithView or showForView takes over the card halfway through, the positive button should close that tip and not jump back into the old sequence. In showForView this happens only after the tag has been accepted, so an anchor without a tip still leaves everything as it was. In the same spirit, showForViews with no usable anchor returns before touching the card or a tour already in progress.

Extension views need care too. showWithView clears earlier extensions before adding its own, but showForView does not, so a view left by a previous tip would sit under every stop of a tour. I clear extensions when a tour starts. I leave showForView alone in this respect, because a caller may rely on that today and single tips are meant to stay as they are.

For the progress I put the count into the title field itself, so showDialog() needs no knowledge of tours and no new view or string resource is required. A tour that comes down to one step shows its plain title, because "(1/1)" tells the user nothing, and a step with an empty title shows just the count. The tips are read from the tags when the tour starts, which keeps the total stable; if a tag changes midway, the walk still shows the text it began with. The cost is that the steps hold on to their views until the tour ends or is replaced, much as anchorView already holds its anchor.

Each step goes through the same private showTip that showForView now uses, so the fade from alpha 0 over 300 ms applies to every stop when animate is true. Advancing asks for a card that is already up to be shown again, and how the controller treats that repeat still has to be checked on a device. One limit remains: the step logic lives in the handler installed by setPositiveButton, so a caller has to set that button for a tour to move. I say so in the comment on showForViews, since giving an unset button a behaviour of its own would alter cards that exist now.

Tests should pin down the mixed list above: two steps, the titles "Start (1/2)" and "Settings (2/2)", and a listener that is called zero times after the first press and once after the second. They should also check that one usable anchor gives a bare title, that a list without tips changes nothing, that the secondary button drops the remaining steps, and that showForView in the middle of a tour makes the next positive press dismiss the card.

@@ -18,7 +18,8 @@
 /**
  * A tip card shown in the controller's overlay: title, message, optional extension views and up
  * to two buttons. The positive button runs its listener and then dismisses the tip unless the
- * listener already collapsed or dismissed it.
+ * listener already collapsed or dismissed it. During a tour (showForViews) it moves on to the next
+ * tip instead, and only the last tip runs the listener and dismisses.
  */
 class MonsterDialog(controller: DialogController?) {
 
@@ -47,6 +48,26 @@
     var anchorView: View? = null
     var title: String? = null
     var message: String? = null
+
+    /**
+     * One stop of a tour: the anchor and the tip its tag held when the tour began.
+     */
+    private class TourStep(val anchor: View, val content: DialogContent)
+
+    /**
+     * The running tour in the order it is shown; empty while there is only a single tip.
+     */
+    private var tourSteps: List<TourStep> = emptyList()
+
+    /**
+     * Index into tourSteps of the tip the card holds now.
+     */
+    private var tourPosition = 0
+
+    /**
+     * Whether each step of the running tour fades in.
+     */
+    private var tourAnimate = false
 
     /**
      * Each lookup fails with a NullPointerException if custom_dialog lacks the id.
@@ -71,6 +92,12 @@
     fun setPositiveButton(text: String, listener: View.OnClickListener?) {
         positiveButton.text = text
         positiveButton.setOnClickListener { v ->
+            if (tourPosition < tourSteps.lastIndex) {
+                showTourStep(tourPosition + 1)
+                return@setOnClickListener
+            }
+            // Ended before the listener runs, so the listener never meets a half-finished tour.
+            endTour()
             listener?.onClick(v)
             if (this.controller.isExpanded()) {
                 this.controller.dismiss()
@@ -83,6 +110,8 @@
         // The secondary button becomes visible only once it is given a listener here.
         secondaryButton.visibility = View.VISIBLE
         secondaryButton.setOnClickListener { v ->
+            // Leaving by this button skips whatever is left of a tour.
+            endTour()
             listener.onClick(v)
             if (this.controller.isExpanded()) {
                 this.controller.dismiss()
@@ -104,6 +133,7 @@
      */
     fun showWithView(title: String, message: String, extension: View) {
         clearExtensions()
+        endTour()
         extensionViews.add(extension)
         extensionLayout.addView(extension)
         this.title = title
@@ -117,9 +147,55 @@
     fun showForView(anchor: View, animate: Boolean) {
         // A tag that is not a DialogContent leaves anchorView, title and message as they were.
         val content = anchor.tag as? DialogContent ?: return
+        endTour()
+        showTip(anchor, content.title, content.message, animate)
+    }
+
+    /**
+     * Walks through the tips kept in the anchors' tags, in list order. Anchors without a
+     * DialogContent are skipped; if none has one, nothing is shown. The positive button has to be
+     * set with setPositiveButton for the user to get from one tip to the next.
+     */
+    fun showForViews(anchors: List<View>, animate: Boolean) {
+        val steps = anchors.mapNotNull { anchor ->
+            (anchor.tag as? DialogContent)?.let { TourStep(anchor, it) }
+        }
+        if (steps.isEmpty()) {
+            return
+        }
+        // An extension left by an earlier showWithView would otherwise sit under every step.
+        clearExtensions()
+        tourSteps = steps
+        tourAnimate = animate
+        showTourStep(0)
+    }
+
+    private fun showTourStep(position: Int) {
+        tourPosition = position
+        val step = tourSteps[position]
+        showTip(step.anchor, tourTitle(step.content.title), step.content.message, tourAnimate)
+    }
+
+    /**
+     * Adds the progress to a step's title, as in "Title (2/3)"; a tour of one tip shows none.
+     */
+    private fun tourTitle(stepTitle: String?): String? {
+        if (tourSteps.size < 2) {
+            return stepTitle
+        }
+        val progress = "${tourPosition + 1}/${tourSteps.size}"
+        return if (stepTitle.isNullOrEmpty()) progress else "$stepTitle ($progress)"
+    }
+
+    private fun endTour() {
+        tourSteps = emptyList()
+        tourPosition = 0
+    }
+
+    private fun showTip(anchor: View, tipTitle: String?, tipMessage: String?, animate: Boolean) {
         anchorView = anchor
-        title = content.title
-        message = content.message
+        title = tipTitle
+        message = tipMessage
         showDialog()
         if (animate) {
             // Set after show() so the card starts invisible in the overlay and fades in over 300
